Callers of the series banner have no way to learn which page is on screen. The existing shown callback fires when a page is filled, always with position 0, and page turns go unreported. Screens that follow the visible banner, for example to match a background or to time an ad, need this.

Callers should be able to opt in to hearing which item and list position comes on screen, and when it leaves, including when the whole row goes away. A caller that opts in late should hear of the current page at once. Existing callbacks must behave as they do today.

The banner already has something that sounds like what is wanted. getItemView calls listener.onItemShown(view, 0) for every page the pager asks to have filled. That is a fill event, not a display event, and the position is the literal 0. A pager normally prepares neighbouring pages ahead of time, so the call probably arrives before the page is seen, and often for pages that are never seen.

The place where page turns could be noticed is there too, but it does nothing. The holder registers a ViewPager.OnPageChangeListener whose onPageSelected and onPageScrollStateChanged bodies are empty. So the need comes from two gaps together: the one callback that fires carries no usable position, and the events that mark a turn are dropped.

Take a list of three items A, B and C, with the pager moving from A to B. Today the caller gets onItemShown(view, 0) whenever A, B or C is filled, and nothing at the turn itself. With the new lines, the same calls with 0 still happen at fill time, and the turn produces onPageLeft(A, 0) followed by onPageEntered(B, 1).

The obvious shortcut is to pass the real index to onItemShown, or to move that call to the moment of display. I don't want either. The module fragment builds this adapter with its own BannerItemListener, and it may well use onItemShown to prepare each page view, which would break if the call came later or only for visible pages. Adding methods to BannerItemListener would also stop that fragment compiling. A separate interface, PageDisplayListener, set through its own setter, leaves current callers exactly where they are.

The next question is how to know which page is showing. The int given to onPageSelected looks like the answer, but this pager loops, and a looping pager usually counts in a raw range far larger than the list. Turning that into a list index means relying on how the library numbers its pages. I would rather not depend on that, so the adapter looks at the views instead.

Each page view gets a tag when it is filled: a small BannerPage holding the item and its index in the list. To find the page on screen, I take the pager's horizontal centre and look for the child that covers it. With a pager 1000 wide and scrolled to 2000, the centre is 2500, so the child spanning 2000 to 3000 is the one, and its tag says which item it is. This uses getLeft and getRight, which a page transformer's translation or scaling doesn't alter. It assumes the view passed to getItemView is a direct child of the pager. That is probably so, but it still has to be checked against the library; if it were wrapped, no page would be reported rather than a wrong one.

Timing comes next. onPageSelected tends to fire at the start of a smooth scroll, when the old page still covers the centre, so a check there alone would often find nothing new. The idle state marks the end of the scroll, so I check there as well. An instant jump may never pass through idle, and that is why onPageSelected stays a trigger. Extra checks cost nothing visible, because changeShownPage ignores a page with the same item and position as the last one.

The first page is its own case, since no turn brings it in. A layout listener on the pager covers it: once the pager has a size and its children are placed, a check runs. I don't want to call out to callers in the middle of a layout pass, so all these triggers go through the existing handler field. Pending checks are removed before a new one is posted, so a burst of events ends in a single check.

The row can also leave the screen as a whole. I considered overriding the adapter's attach and detach methods, but this adapter is nested in a DelegateAdapter, and whether it forwards those calls for every row would need checking. An attach listener on the pager itself avoids the question. Detaching cancels a pending check and reports the page as left; attaching again schedules a new check. The isShown test in the search covers a pager that is hidden while still attached, though there the change is only noticed at the next trigger. A row that is only partly scrolled off still counts as on screen.

A rebind can use a new holder while the old one is still fading out. If the two holders kept separate state, the old one detaching could report a page as left just after the new one showed it. So shownPage belongs to the adapter, and only the holder stored in currentHolder may change it. That makes the present comment on currentHolder, which says only getBannerPager reads it, untrue, so it needs new wording.

The position needs some care. It is looked up by identity rather than with indexOf, because an equals on the entity could match a different entry with the same content. If the very same object is in the list twice, both pages report the first index, and two such pages in a row count as one. The index is taken at fill time, so it matches what the page was built from. If the item is no longer in the list by then, the position is -1, and the interface comment says so.

Callers may register at any time, so the setter has to deal with a page that is already up. It calls onPageEntered straight away when shownPage is set. Otherwise a late listener would wait for the next turn, which may never come with a single-item list. The adapter tracks the page even with no listener set, and that is what makes this possible. In changeShownPage I copy the listener to a local variable, so a callback that clears it midway doesn't cause a failure between the left and entered calls.

Tests should pin down the order and the counts. With two items, one turn gives exactly one left call for the first and one entered call for the second, with positions 0 and 1. Repeated layouts with no turn give no further calls. Detaching the pager gives one left call, and attaching it again gives one entered call for whatever page is centred. A listener set after the first page is up hears of that page immediately.

I would also keep a test that onItemShown still receives 0 for each filled page and that onItemClicked still gets the page's own item. Those are the promises today's callers rest on, and the feature is only worth having if it adds to them without disturbing them.

@@ -2,7 +2,8 @@
  * Provides a single-row banner section inside a vlayout DelegateAdapter. Its one view holder hosts
  * a looping pager, and the pager's pages are built from the whole media list. For each page the
  * pager library hands back, the code fills the page either as an ad card or as a plain
- * cover-and-title card. It also reports the shown page and any click on it to the listener. The
+ * cover-and-title card. It also reports each filled page and any click on it to the listener. An
+ * optional PageDisplayListener hears which page is really on screen and when it leaves. The
  * adapter keeps the most recently bound holder so callers can reach the pager through
  * getBannerPager, which returns null until the first bind.
  */
@@ -44,10 +45,16 @@
     private List<MediaItemEntity> items;
     private Handler handler;
     /**
-     * Set on every bind, and only read by getBannerPager.
+     * Set on every bind. Read by getBannerPager, and by the holders, of which only this one may
+     * change shownPage.
      */
     private ViewHolder currentHolder;
     private BannerItemListener listener;
+    private PageDisplayListener pageDisplayListener;
+    /**
+     * The page last found on screen, or null while there is none.
+     */
+    private BannerPage shownPage;
 
     public MediaSeriesBannerAdapter(Context context, List<MediaItemEntity> list, BannerItemListener listener) {
         this.context = context;
@@ -72,6 +79,17 @@
         return currentHolder.loopViewpager;
     }
 
+    /**
+     * Sets the listener for pages coming on screen and leaving it; null stops the reports. If a
+     * page is on screen already, the new listener is told of it at once.
+     */
+    public void setPageDisplayListener(PageDisplayListener pageDisplayListener) {
+        this.pageDisplayListener = pageDisplayListener;
+        if (pageDisplayListener != null && shownPage != null) {
+            pageDisplayListener.onPageEntered(shownPage.item, shownPage.position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only one row ever exists, so the last holder bound is the one on screen.
@@ -95,9 +113,52 @@
         return 1;
     }
 
+    /**
+     * Records the page now on screen (null for none) and reports the change, if there is one.
+     */
+    private void changeShownPage(BannerPage page) {
+        if (page == shownPage || (page != null && page.isSameAs(shownPage))) {
+            return;
+        }
+        BannerPage leftPage = shownPage;
+        shownPage = page;
+        // Local copy, so a callback may replace or clear the listener.
+        PageDisplayListener target = pageDisplayListener;
+        if (target == null) {
+            return;
+        }
+        if (leftPage != null) {
+            target.onPageLeft(leftPage.item, leftPage.position);
+        }
+        if (page != null) {
+            target.onPageEntered(page.item, page.position);
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so an equal but different entry is never matched.
+     */
+    private int positionOf(MediaItemEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loopViewpager)
         MBannerViewPager loopViewpager;
+
+        private final Runnable pageCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (currentHolder == ViewHolder.this) {
+                    changeShownPage(findCenteredPage());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,13 +174,38 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-
+                    // Covers jumps without a scroll. In a smooth scroll the old page is usually
+                    // still centred here, and the idle state below picks up the new one.
+                    schedulePageCheck();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedulePageCheck();
+                    }
+                }
+            });
+            // The first page comes on screen through layout, not through a page turn.
+            loopViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    schedulePageCheck();
+                }
+            });
+            loopViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    schedulePageCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(pageCheck);
+                    if (currentHolder == ViewHolder.this) {
+                        changeShownPage(null);
+                    }
                 }
             });
         }
@@ -135,11 +221,13 @@
             loopViewpager.setBanner(banner, R.layout.layout_topmedia_item, new com.zhengsr.viewpagerlib.callback.PageHelperListener() {
                 @Override
                 public void getItemView(View view, Object data) {
-                    // The position passed is always 0, whatever page is being shown. The listener
-                    // is called with no null check, so the listener given to the constructor must
-                    // not be null.
+                    // The position passed is always 0, whatever page is being filled; the real one
+                    // goes to the PageDisplayListener. The listener is called with no null check,
+                    // so the listener given to the constructor must not be null.
                     listener.onItemShown(view, 0);
                     MediaItemEntity item = (MediaItemEntity) data;
+                    // Read back by findCenteredPage once the page is on screen.
+                    view.setTag(R.id.loopViewpager, new BannerPage(item, positionOf(item)));
                     view.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -223,7 +311,35 @@
                     }
                 }
             });
-
+            schedulePageCheck();
+        }
+
+        /**
+         * Posted rather than run directly, so listeners are not called during a layout pass and
+         * several triggers in a row end in one check.
+         */
+        private void schedulePageCheck() {
+            handler.removeCallbacks(pageCheck);
+            handler.post(pageCheck);
+        }
+
+        /**
+         * Returns the page covering the middle of the pager, or null if there is none or the pager
+         * is not shown. The views are asked because a looping pager's own position need not be a
+         * list index.
+         */
+        private BannerPage findCenteredPage() {
+            if (!loopViewpager.isShown()) {
+                return null;
+            }
+            int center = loopViewpager.getScrollX() + loopViewpager.getWidth() / 2;
+            for (int i = 0; i < loopViewpager.getChildCount(); i++) {
+                View child = loopViewpager.getChildAt(i);
+                if (child.getLeft() <= center && center < child.getRight()) {
+                    return (BannerPage) child.getTag(R.id.loopViewpager);
+                }
+            }
+            return null;
         }
     }
 
@@ -238,4 +354,33 @@
         void onItemClicked(View view, Object item);
     }
 
+    /**
+     * Callbacks for the page on screen. The position is the item's index in the media list when
+     * the page was filled, or -1 if the list no longer held it. A page is left when another one
+     * takes its place or when the banner row goes away.
+     */
+    public interface PageDisplayListener {
+
+        void onPageEntered(MediaItemEntity item, int position);
+
+        void onPageLeft(MediaItemEntity item, int position);
+    }
+
+    /**
+     * What a filled page view stands for; kept as a tag on that view.
+     */
+    private static class BannerPage {
+        final MediaItemEntity item;
+        final int position;
+
+        BannerPage(MediaItemEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean isSameAs(BannerPage other) {
+            return other != null && item == other.item && position == other.position;
+        }
+    }
+
 }
